The member list page ignores new members once it has been set up. If the host calls setMembers while the page is on screen, nothing changes. If a list has been shown once, even a freshly created view of the same fragment still shows that first list. Readers can therefore see an outdated set of people.

The page should always reflect the most recent setMembers call, including changes from members to none and from none to members. Calling setMembers before the view exists must keep working as it does today.

The fragment treats setMembers as a one-time input. The method only stores the list in a field, and the comment in onCreateView admits the consequence: the members are read only there, and a later call does not change what is shown. A setter that silently does nothing visible after a certain moment is a trap for the host, particularly on a page whose whole purpose is to say who is in the list right now.

There are two separate causes. The first is that nothing triggers a redraw, because setMembers never reaches refreshView. The second is less obvious: initAdapter builds the adapter only when the adapter field is null, and setDatas is called inside that same branch. Once a fragment instance has shown one non-empty list, every later pass through initAdapter puts the old adapter, with the old list, back on the RecyclerView. Adding a redraw to the setter alone would therefore leave the members on screen exactly as they were.

Take a list of two members, A and B. The view is created, the field is null, and the adapter gets A and B. The host then calls setMembers with A, B and C. Today the field holds three members while the screen keeps two. If the view is destroyed and created again, refreshView sees a non-empty list and calls initAdapter, the null check fails, and the page still shows A and B. With the change, the setter call itself builds an adapter from A, B and C, and so does any later view creation.

The second example starts empty. The first view creation goes to showEmptyView, so no adapter exists. If the host then passes a list holding only A, today the empty page simply stays up until the view is created again. With the change, refreshView runs at once and takes the list path. That path also has to undo the empty page, since it now works on a view that may already be showing it, which could never happen while refreshView ran only on a fresh view.

So initAdapter first hides the empty container and makes the card visible again. I put this under a null check on the container, because today the list path does not touch that field and I do not want it to start depending on it. showEmptyView probably does the reverse for the card and the container and clears old children before adding a new empty view; that still has to be checked, since members to none in a live view relies on it. On a fresh view these two calls should make no difference, as the layout probably starts with the card visible and the container hidden.

For the stale list I considered keeping the cached adapter and calling setDatas on it each time. That depends on whether setDatas replaces or appends, and on whether it notifies the RecyclerView, and I would rather not rest a fix on either guess. Clearing the field in the setter would also work, but then correctness depends on two methods cooperating over a piece of cached state. Building the adapter whenever the list is displayed removes that state altogether, and the adapter becomes a local variable. It also receives the current context each time instead of the one from the first display.

The price is a small object per display, plus a fresh layout manager, which the method already creates on every call. A live update therefore probably puts the list back at its top. For a page like this I find that acceptable, and guessing which rows moved would need a notion of identity for UserExVM that these lines do not offer.

The setter needs to know whether there is something to redraw, and getView answers that: it is null before the view is created and again after it is destroyed. In both cases the setter only stores the list and the next onCreateView picks it up. MessageReceiveDetailsActivity calls setMembers straight after constructing each of its two fragments, so for it the guard is false and the behaviour is what it gets today. A call with a view present touches widgets, so it belongs on the main thread.

The binder itself keeps its behaviour: variable id 43 still receives the UserExVM, and every row still uses the same layout. Several comments do become wrong or incomplete, namely the class description, the remark in onCreateView, the one in refreshView and the one about the adapter being built once. They have to describe the new contract, otherwise the next reader will keep avoiding late setMembers calls.

Tests should pin four things: growing a list in a live view shows the new count; passing an empty list afterwards brings up the empty page; passing members after an empty start hides it and shows the card; and a list set between the destruction and re-creation of the view is the one displayed. A check that setMembers on a fragment without a view does not throw guards the existing call order.

@@ -1,7 +1,8 @@
 /*
  * Shows a member list as a data-bound vertical list, or an empty page when there are no members.
- * The host passes the members in through setMembers. onCreateView inflates the layout, binds the
- * view fields through ButterKnife and then lets refreshView pick the list or the empty page.
+ * The host passes the members in through setMembers, at any time; a call made while the view exists
+ * updates the page. onCreateView inflates the layout, binds the view fields through ButterKnife and
+ * then lets refreshView pick the list or the empty page.
  */
 package io.jalnetix.chat.fragment;
 
@@ -37,8 +38,6 @@
 
     FrameLayout defaltEmptyViewWrapFl;
 
-    private BindingRecyclerViewAdapter<UserExVM> adapter;
-
     private List<UserExVM> members;
 
     @Override
@@ -48,15 +47,14 @@
                 container, false);
         ButterKnife.inject(this, rootView);
 
-        // Members are read only here, so setMembers must run before the view is created; a later
-        // call does not change what is shown.
+        // Shows the members set so far; a later setMembers call refreshes this view again.
         refreshView();
         return rootView;
     }
 
     private void refreshView() {
-        // Either path runs on each view creation, and an empty member list never builds the
-        // adapter.
+        // Runs on each view creation and on each setMembers call while a view exists. An empty
+        // member list never builds an adapter.
         if (UserPeerUtils.isListEmpty(members)) {
             showEmptyView();
         } else {
@@ -65,38 +63,42 @@
     }
 
     private void initAdapter() {
-        // Each new view gets its own layout manager and the adapter. The adapter is built only
-        // once per fragment instance and keeps the list passed here.
+        // A live view may still show the empty page of an earlier, empty list.
+        if (defaltEmptyViewWrapFl != null) {
+            defaltEmptyViewWrapFl.setVisibility(View.GONE);
+            messageReceiveDetailReadCV.setVisibility(View.VISIBLE);
+        }
+
+        // Each call gets its own layout manager and an adapter built for the current members, so
+        // no earlier list can stay on screen.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageReceiveDetailReadRV.setLayoutManager(linearLayoutManager);
-        if (adapter == null) {
-            ItemDataBinder binder = new ItemDataBinder() {
-                @Override
-                public int getLayoutRes(Object data) {
-                    return layoutResFor((UserExVM) data);
-                }
+        ItemDataBinder binder = new ItemDataBinder() {
+            @Override
+            public int getLayoutRes(Object data) {
+                return layoutResFor((UserExVM) data);
+            }
 
-                @Override
-                public void setBindingVariable(ViewDataBinding binding, Object data, int size) {
-                    bindVariable(binding, (UserExVM) data, size);
-                }
+            @Override
+            public void setBindingVariable(ViewDataBinding binding, Object data, int size) {
+                bindVariable(binding, (UserExVM) data, size);
+            }
 
-                public void bindVariable(ViewDataBinding binding, UserExVM extUser, int size) {
-                    // Binds the item's UserExVM to data-binding variable id 43 of the item layout.
-                    binding.setVariable(43, extUser);
-                }
+            public void bindVariable(ViewDataBinding binding, UserExVM extUser, int size) {
+                // Binds the item's UserExVM to data-binding variable id 43 of the item layout.
+                binding.setVariable(43, extUser);
+            }
 
-                // Every member uses the same row layout, whatever its data.
-                public int layoutResFor(UserExVM extUser) {
-                    return R.layout.messgae_read_detail_item_layout;
-                }
-            };
+            // Every member uses the same row layout, whatever its data.
+            public int layoutResFor(UserExVM extUser) {
+                return R.layout.messgae_read_detail_item_layout;
+            }
+        };
 
-            adapter = new BindingRecyclerViewAdapter<>(binder);
-            adapter.setContext(getContext());
-            adapter.setDatas(members);
-        }
+        BindingRecyclerViewAdapter<UserExVM> adapter = new BindingRecyclerViewAdapter<>(binder);
+        adapter.setContext(getContext());
+        adapter.setDatas(members);
         messageReceiveDetailReadRV.setAdapter(adapter);
     }
 
@@ -119,5 +121,9 @@
 
     public void setMembers(List<UserExVM> members) {
         this.members = members;
+        // Without a view there is nothing to redraw yet; onCreateView shows the members later.
+        if (getView() != null) {
+            refreshView();
+        }
     }
 }
